An owner whose verification is rejected cannot resubmit with the photos that are already on file. The re-authenticate button fills in only the name, the ID number and the ID-card photo. The plate colour and the licence photo stay empty, and the form refuses to submit until both photos are picked again. Both photos are then uploaded even if only one needed correcting. A rejected owner should find the whole form filled from what the server holds, including both photos. They should only need to replace what was wrong, and only a replaced photo should be uploaded.

Today the rejection panel's button (btnAuthError) switches back to the form and copies authModel's name and ID number into the two edit texts. When authModel.getCardPhoto() is non-empty, it asks Picasso to draw the server's ID-card photo into ivIdCardPhoto. It does nothing with the licence photo or the plate colour, even though parserPersonageInfo stores driverCard and driverPhoto on the same entity. The submit branch then checks the held bitmaps imageIcon and imageVehicleIcon. A photo drawn only by Picasso never sets either of them, so a rejected owner who changes nothing about their photos still sees both photo labels flagged. The existing comment on that branch says as much.

This conflicts with the isUpdatePhoto protocol the fragment already speaks. The server is told 0, 1, 10 or 11, meaning which photos will follow as separate uploads, and the handler already has a branch for 0 that goes straight to the pending panel. Because validation requires both bitmaps, a submit always carries 11 in practice. The case "nothing new to upload" is unreachable, and so is "only the licence changed". The protocol clearly expects photos already on file to be reusable. The client just never lets that happen.

Here is a concrete case. A rejected owner has cardPhoto and driverPhoto both set on the server, and the rejection is only about the licence. Today the button shows name, ID number and the ID-card photo. The plate colour is blank and the licence view is empty. Pressing submit flags tvImageInfo, tvVehicleCard and tvImageVehicleInfo. The owner has to pick both photos, isUpdatePhoto becomes 11, and two uploads start. With the change, both server photos are drawn and the plate colour is filled in. The owner picks only a new licence photo, which moves isUpdatePhoto from 0 to 10. The submit passes validation and sends isUpdatePhoto 10, and the handler starts a single upload with action 2. If the owner changes no photo at all, isUpdatePhoto stays 0 and the handler shows the pending panel, as its existing else branch does.

The key decision is what counts as "a photo is present" for validation. One option is to let a non-empty path in authModel count. But authModel is filled on every tab switch, for every state, including the fallback where the form is shown with nothing drawn into it. That would let a submit pass with empty photo views. So I track two fragment flags, hasCardPhotoOnFile and hasDriverPhotoOnFile. They become true only when Picasso reports a successful load into the form's image view, through its Callback. A photo therefore counts only once the owner can actually see it. If the server path is stale and the load fails, the flag stays false and the owner is asked to pick a photo, which is the right outcome. Two small helpers, hasIdCardPhoto and hasVehiclePhoto, combine "a picked bitmap is held" with the matching flag. The submit checks call them in place of the bare null checks, and I rewrite the comment above those checks to say so.

The re-authenticate branch becomes the place where the form is prepared. It fills name and ID number as before. It fills tvVehicleCard from authModel.getDriverCard() when that is non-empty. That field is probably the value the server stores from the vehiclecard parameter the form submits, and the dialog still lets the owner change it. The branch then drops any previously picked photos, clears both flags, and starts Picasso loads for cardPhoto and driverPhoto, each with a callback that raises its flag.

Dropping earlier picks matters. Suppose a bitmap from a previous attempt were still held while isUpdatePhoto was reset to 0. Validation would pass on that bitmap, but nothing would upload it, and the server would keep the photo it just rejected. After the reset, the digits of isUpdatePhoto again mean exactly "picked in this attempt and held".

Releasing picks already happens in onDetach, so I fold that into one helper, dropPickedPhotos, and use it from both places. It first sets the two image views to no drawable, so a view never tries to draw a recycled bitmap. This matters for the re-authenticate case, where the same views stay on screen. It then recycles any held bitmap that is not already recycled, nulls both fields, and resets isUpdatePhoto to 0. Resetting the digits in onDetach is consistent with nulling the bitmaps there, because a digit without its bitmap describes a photo that no longer exists. Uploads already in flight are unaffected, since UploadImageRefresh copies the bitmaps in its field initializers when it is constructed. The onDetach comment promised that both photos must be picked again after returning. I rewrite it to say that the picks are forgotten and that photos on file count only once they are redrawn.

The handler must start uploads by digit rather than by held bitmap. Otherwise a bitmap that happens to be held could be re-sent while the server was told its digit is 0. So the ID-card upload requires isUpdatePhoto % 10 == 1 and a held imageIcon, and the licence upload requires isUpdatePhoto / 10 == 1 and a held imageVehicleIcon. Keeping the bitmap null checks avoids a null compress if the two ever drift apart. The comment above that branch claimed uploads follow the bitmaps and that both normally go out, so it is replaced.

There is a race to close. Picasso's into() does not know about a later setImageBitmap. If the owner picks a new photo before the server photo finishes loading, the late server image would overwrite the picked one on screen. So onActivityResult cancels any Picasso request on the target view before drawing the picked bitmap, for both request codes. A cancelled request never calls back, which is harmless because the held bitmap already satisfies validation for that photo.

The flags also have to follow the view's lifetime. A rebuilt view shows no server photo, yet the fragment's fields survive. Without a reset, a flag raised for an old view would let validation pass on an empty one. onCreateView therefore clears both flags on every call, before the first-view setup. If the rejection panel comes back after a reload, pressing the button again redraws and re-raises them.

Edge cases: a server photo path that is empty leaves its flag false, and that photo must be picked, as today. A picked bitmap plus a raised flag is fine, because the digit decides the upload and the held bitmap is what gets sent. The fallback form shown by loadingAuthInfo for unknown states does not raise any flag, so first-time submits still need both photos picked, exactly as now. Nothing about the request formats changes. The same parameters go to the same URLs, and the uploads keep their action values.

One new import is needed, com.squareup.picasso.Callback, from the library the fragment already uses for Picasso. The only caller creates the fragment with its no-argument constructor, and nothing public changes shape.

A test should pin down several things. After re-authenticating with both server photos loaded and no picks, submit posts isUpdatePhoto 0 and no upload starts. Picking only the licence posts 10 and starts only the action 2 upload. A failed server photo load still flags its label. A pick made while a server load is pending is not overwritten. After the view is rebuilt, validation requires the photos again until they are redrawn.

@@ -44,6 +44,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -92,6 +93,8 @@
 
 	private boolean isVisibleToUser = false;// TAB是否可见
 	private int isUpdatePhoto = 0;// 是否修改照片，每位占一个十的倍数。个位为业主身份证，十位为车辆行驶证。
+	private boolean hasCardPhotoOnFile = false;// 业主身份证照片已在服务器上并已显示
+	private boolean hasDriverPhotoOnFile = false;// 车辆行驶证照片已在服务器上并已显示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +143,10 @@
 		btnAuthError.setOnClickListener(this);
 		// The base class's view is not used; only the layout inflated above is returned.
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A new view shows no photo on file yet, so those photos only count again once the
+		// re-authenticate button has drawn them into this view.
+		hasCardPhotoOnFile = false;
+		hasDriverPhotoOnFile = false;
 		// authModel outlives view re-creation, so the empty entity and the fill panel are set up
 		// only on the first view; later views keep whatever info was already loaded.
 		if (authModel == null) {
@@ -249,10 +256,10 @@
 				etIdCard.setError("");
 			}
 
-            // Photo checks use the held bitmaps, not the image views, so a photo only drawn into a
-            // view does not pass.
+            // A photo passes when a picked bitmap is held or, after re-authenticating, when the
+            // photo on file was drawn into the form; a view filled any other way does not pass.
             tvImageInfo.setError(null);
-            if(imageIcon == null) {
+            if(!hasIdCardPhoto()) {
                 isError = true;
                 tvImageInfo.setError("");
             }
@@ -264,7 +271,7 @@
             }
 
             tvImageVehicleInfo.setError(null);
-            if(imageVehicleIcon == null) {
+            if(!hasVehiclePhoto()) {
                 isError = true;
                 tvImageVehicleInfo.setError("");
             }
@@ -288,16 +295,46 @@
 				e.printStackTrace();
 			}
 		} else if (v == btnAuthError) {
-			// Prefills name and ID number from the last loaded info; the ID-card photo drawn by
-			// Picasso does not set imageIcon, so submitting still requires picking the photos
-			// again.
+			// Prefills the whole form from the last loaded info, including both photos on file, so
+			// a rejected owner only re-picks what must change. Earlier picks are dropped, so
+			// isUpdatePhoto starts at 0 and only a new pick marks a photo for upload.
 			setViewDisplay(1);
 			etUserName.setText(authModel.getName());
 			etIdCard.setText(authModel.getIdcard());
+			if (!TextUtils.isEmpty(authModel.getDriverCard()))
+				tvVehicleCard.setText(authModel.getDriverCard());
+			dropPickedPhotos();
+			hasCardPhotoOnFile = false;
+			hasDriverPhotoOnFile = false;
+			// A photo on file counts for validation only once it is actually drawn.
 			if (!TextUtils.isEmpty(authModel.getCardPhoto()))
 				Picasso.with(getActivity())
 						.load(HmmNetworkUrl.HmmUrl + authModel.getCardPhoto())
-						.into(ivIdCardPhoto);
+						.into(ivIdCardPhoto, new Callback() {
+							@Override
+							public void onSuccess() {
+								hasCardPhotoOnFile = true;
+							}
+
+							@Override
+							public void onError() {
+								hasCardPhotoOnFile = false;
+							}
+						});
+			if (!TextUtils.isEmpty(authModel.getDriverPhoto()))
+				Picasso.with(getActivity())
+						.load(HmmNetworkUrl.HmmUrl + authModel.getDriverPhoto())
+						.into(ivVehiclePhoto, new Callback() {
+							@Override
+							public void onSuccess() {
+								hasDriverPhotoOnFile = true;
+							}
+
+							@Override
+							public void onError() {
+								hasDriverPhotoOnFile = false;
+							}
+						});
 		}
 		// The base class handler also receives every click, after the branches above.
 		super.onClick(v);
@@ -477,10 +514,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Which uploads start depends on which bitmaps are held, not on the digits; submit
-				// validation required both, so normally both photos are uploaded.
+				// Only photos whose digit is set are uploaded; a photo kept from the file has its
+				// digit at 0 and is not sent again.
 				if (isUpdatePhoto > 0) {
-					if (imageIcon != null) {
+					if (isUpdatePhoto % 10 == 1 && imageIcon != null) {
 						ParameterCollection params = HmmUitl
 								.createParamenter(getActivity());
 						params.add("action", 1);
@@ -494,7 +531,7 @@
 						// onDetach can recycle the fragment's own.
 						new UploadImageRefresh().execute(url, "1");
 					}
-					if (imageVehicleIcon != null) {
+					if (isUpdatePhoto / 10 == 1 && imageVehicleIcon != null) {
 						ParameterCollection params = HmmUitl
 								.createParamenter(getActivity());
 						params.add("action", 2);
@@ -565,6 +602,42 @@
 		}
 	}
 
+	/**
+	 * 业主身份证照片是否已具备：新选的照片，或已显示的服务器照片
+	 */
+	private boolean hasIdCardPhoto() {
+		return imageIcon != null || hasCardPhotoOnFile;
+	}
+
+	/**
+	 * 车辆行驶证照片是否已具备：新选的照片，或已显示的服务器照片
+	 */
+	private boolean hasVehiclePhoto() {
+		return imageVehicleIcon != null || hasDriverPhotoOnFile;
+	}
+
+	/**
+	 * 释放已选照片
+	 */
+	private void dropPickedPhotos() {
+		// The views let go of the bitmaps first, so a recycled bitmap is never drawn.
+		if (ivIdCardPhoto != null)
+			ivIdCardPhoto.setImageDrawable(null);
+		if (ivVehiclePhoto != null)
+			ivVehiclePhoto.setImageDrawable(null);
+
+		if (imageIcon != null && !imageIcon.isRecycled())
+			imageIcon.recycle();
+		imageIcon = null;
+
+		if (imageVehicleIcon != null && !imageVehicleIcon.isRecycled())
+			imageVehicleIcon.recycle();
+		imageVehicleIcon = null;
+
+		// With the picks gone no photo is marked for upload.
+		isUpdatePhoto = 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -575,6 +648,8 @@
 				String imagePath = data.getStringExtra("imgPath");
 				if (!TextUtils.isEmpty(imagePath)) {
 					imageIcon = HmmUitl.BitmapScale(imagePath);
+					// A photo on file still loading must not draw over the picked one.
+					Picasso.with(getActivity()).cancelRequest(ivIdCardPhoto);
 					ivIdCardPhoto.setImageBitmap(imageIcon);
 					// Sets the ones digit while keeping a tens digit: from 0 it becomes 1, from 10
 					// it becomes 11.
@@ -590,6 +665,7 @@
 				String vehicleImagePath = data.getStringExtra("imgPath");
 				if (!TextUtils.isEmpty(vehicleImagePath)) {
 					imageVehicleIcon = HmmUitl.BitmapScale(vehicleImagePath);
+					Picasso.with(getActivity()).cancelRequest(ivVehiclePhoto);
 					ivVehiclePhoto.setImageBitmap(imageVehicleIcon);
 					// Sets the tens digit while keeping a ones digit: from 0 it becomes 10, from 1
 					// it becomes 11.
@@ -612,19 +688,10 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Frees the photo memory when leaving; the fields are nulled, so after returning both
-		// photos must be picked again before submit passes validation.
-		if (imageIcon != null)
-			if (!imageIcon.isRecycled()) {
-				imageIcon.recycle();
-				imageIcon = null;
-			}
-
-		if (imageVehicleIcon != null)
-			if (!imageVehicleIcon.isRecycled()) {
-				imageVehicleIcon.recycle();
-				imageVehicleIcon = null;
-			}
+		// Frees the photo memory when leaving; the picks are forgotten, and a new view counts
+		// photos on file only once re-authenticating draws them again, so after returning each
+		// photo must be picked or redrawn before submit passes validation.
+		dropPickedPhotos();
 	}
 
 }
